The dialog on the about screen offers two store pages, but each can only be opened on the phone in hand. Someone who wants the app on another device, or wants to pass it to a friend, has to open the page first and find a way to share it from there. This matters most for the Apple store page, which is of little use on an Android phone. Pressing and holding either store button should close the dialog and offer that page's address, as text, to the user's other apps. A normal tap must keep opening the page.

The dialog gives each store image a single click listener, which dismisses the dialog and then calls openPlayStoreLink or openAppleStoreLink. Each of those methods builds an ACTION_VIEW intent, sets its data to a fixed address and starts it. The only thing a user can do with either address is therefore to open it on this device.

That is a reasonable default for the Play store page, but it fits the Apple store page badly. An Android phone cannot install from that page, so a person who taps the Apple image is probably interested in it for another device or another person. Today they have to let a browser open the page and then use whatever sharing that browser offers. The screen already holds the exact address, so it can hand it over directly.

I want a long press on either image to do this. The click listeners then keep their meaning, and the dialog layout needs no new view. A visible share control would be easier to discover, but it would need changes to the layout and probably new strings, which is a larger piece of work. The drawback is that nothing on screen announces the gesture. Calling setOnLongClickListener does mark the view as long-clickable, so accessibility services can learn that the action exists.

For the sharing itself I prefer ACTION_SEND with type text/plain over copying to the clipboard. A clipboard copy would need some confirmation message to tell the user that anything happened, and the user would still have to paste the address somewhere. A send intent reaches messaging and mail apps in one step. I wrap it in Intent.createChooser so that the user picks a target each time, which suits a link that may go to a different person on each occasion. Passing null as the title leaves the chooser with the platform's own heading, so I need no new text there.

The address must not end up written in two places, because a later correction to one copy could miss the other. The methods that open the pages currently build the intent and start it in one go, so there is nothing to reuse. I split each of them: appleStoreIntent and playStoreIntent build and return the view intent, while openAppleStoreLink and openPlayStoreLink only start it. The long press passes the same intent to shareStoreLink, which reads the address through dataString. The two Uri.parse lines stay exactly as they are.

Passing the whole intent is slightly more than shareStoreLink needs, since it only uses the data. The alternative is a pair of string constants for the addresses, which would also work. Returning the intent keeps each address next to the code that opens it and leaves the opening path almost untouched, so I choose that.

The order inside the new listeners follows the existing click listeners: dismiss first, then start the other activity. Without the dismissal, the dialog would still be waiting when the user returns from the chooser, which would contradict the behaviour that the header comment describes for the store buttons. If the user cancels the chooser, they land on the about screen without the dialog and can open it again. I extend the header comment so that it covers the long press as well.

One consequence deserves attention. The images have no long-click listener in this code, so pressing and holding one today and then releasing it probably counts as an ordinary click and opens the page. From now on the hold triggers the share instead. The new listeners return true, which marks the gesture as consumed, so releasing the finger does not also run the click listener. Returning false would start both the chooser and the store page.

Take the Apple image as an example. A tap dismisses the dialog and starts an ACTION_VIEW intent whose data ends in id1154398105, both under the present lines and under the new ones. A hold followed by a release probably gives that same ACTION_VIEW intent at present. Under the new lines it dismisses the dialog and starts a chooser around an ACTION_SEND intent, whose EXTRA_TEXT is the full address ending in id1154398105 and whose EXTRA_SUBJECT is the string behind R.string.the_safe_sex_app.

The Play image works the same way, and its address carries a query string that ends in hl=en. dataString returns the address with that query intact, so the recipient gets the same link that a tap opens here. The subject is useful mainly to mail apps, and other targets are free to ignore it. I reuse the app name string for it because a bare address says little in a list of mails. If no installed app accepts plain text, the chooser shows its own empty state, so this path needs no special handling.

Callers are not affected. The settings fragment and the activation screen only reach this activity through newIntent, whose signature and result I leave alone. The methods I split are private, and I keep the names openAppleStoreLink and openPlayStoreLink, so the click listeners still call what they call today.

A test should open the dialog and perform a long click on each image. It should check that the dialog is no longer showing and that the started activity is a chooser, whose inner intent has action ACTION_SEND, type text/plain and the matching address as its text. Checking both images matters, because swapping the two intents is the easiest mistake to make here. A second pair of cases should perform a plain click and confirm that the started intent is still ACTION_VIEW with the same data. The long click should also be asserted to start exactly one activity, which pins down the true return value if the test drives real touch events.

@@ -4,7 +4,8 @@
  * layout, initVariable narrows the base class's binding to this screen's binding type, and
  * loadData attaches the toolbar and click listeners through that binding. Each store button in the
  * dialog dismisses it before launching its intent, so the dialog is gone when the user comes back
- * to this screen.
+ * to this screen. A long press on a store button also dismisses the dialog, but shares the address
+ * of the store page as text instead of opening it, for users who want the app on another device.
  */
 package com.calvovel.dashboard.activity
 
@@ -78,9 +79,21 @@
             builder.dismiss()
             openPlayStoreLink()
         }
+        // The long click listeners return true so that lifting the finger does not also count as a
+        // click, which would open the store page on top of the chooser.
+        dialogBinding.imageViewGoogle.setOnLongClickListener{
+            builder.dismiss()
+            shareStoreLink(playStoreIntent())
+            true
+        }
         dialogBinding.imageViewApple.setOnClickListener{
             builder.dismiss()
             openAppleStoreLink()
+        }
+        dialogBinding.imageViewApple.setOnLongClickListener{
+            builder.dismiss()
+            shareStoreLink(appleStoreIntent())
+            true
         }
 
         dialogBinding.textViewGoBack.setOnClickListener {
@@ -93,15 +106,43 @@
 
 
     private fun openAppleStoreLink() {
+        startActivity(appleStoreIntent())
+    }
+
+    /**
+     * Builds the intent that views the Apple store page. Opening and sharing both start from it, so
+     * the address is written only once.
+     */
+    private fun appleStoreIntent(): Intent {
         val intent=Intent(Intent.ACTION_VIEW)
         intent.data=Uri.parse("https://apps.apple.com/us/app/safe-the-safe-sex-app/id1154398105")
-        startActivity(intent)
+        return intent
     }
 
     private fun openPlayStoreLink() {
+        startActivity(playStoreIntent())
+    }
+
+    /**
+     * Builds the intent that views the Play store page, for opening and sharing alike.
+     */
+    private fun playStoreIntent(): Intent {
         val intent=Intent(Intent.ACTION_VIEW)
         intent.data=Uri.parse("https://play.google.com/store/apps/details?id=me.safehealth&hl=en")
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Offers the address that storeIntent would open to any app that accepts plain text. The
+     * subject is there for mail apps; other apps may ignore it.
+     */
+    private fun shareStoreLink(storeIntent: Intent) {
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.the_safe_sex_app))
+        intent.putExtra(Intent.EXTRA_TEXT, storeIntent.dataString)
+        // Without a title of our own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
